Recording a matter assignment writes the last user, the last group and the loads into the assignment state every time, even when the state already holds exactly those values. Assigning matters in a group with one eligible user therefore sets the same user again on every assignment, and the state entity probably counts as modified although nothing about it differs. That risks needless updates and needless conflicts between people assigning at once. Setting a value the state already has should leave the state alone. Real changes, clearing a value, and storing zero over a load that was never set must still be written.

The setters in ASSIGNMENT_TYPE are all plain pass-throughs. setLastAssignedUser hands its key straight to setLastMatterUserID, setLastAssignedGroup hands its key to setLastMatterGrpID, and the two load setters wrap the int with StaticInt.get and call setMatterLoad. None of them looks at what the state holds first, so a call that changes nothing is treated just like a call that changes something.

That matters because of what these objects are. The parameters are assignment state entities, not local scratch values, and setting a field on an entity is probably what marks it as changed for the next save. The group state is by its name one object per group, so it is probably touched by everyone who assigns matters through that group. An update that carries no new information costs a write there and widens the window for two users to collide on the same row.

Repeated values are ordinary here. If a group has only one eligible user, whoever picks the next user lands on the same key each time. If the chosen group is the same as last time, setLastAssignedGroup receives the key it received before. A load that is recomputed and comes out equal goes through the same path. The constant is registered with the assignment engine through AssignmentType.addAssignmentType, so this one instance is what the engine works with for matters, and these setters are the natural point to settle the question for all of them.

I could leave the check to the caller, but the caller works against the generic AssignmentType and would need a comparison at every place it records a result. It is also possible that the entity setters themselves ignore an equal value. That would have to be checked in the persistence layer, and if it is so the comparison here is merely redundant and harmless. I prefer that the matter accessors do not depend on it.

For the user and group keys, the current value is already available through the getters of the same anonymous class. Inside each setter I call getLastAssignedUser( state ) or getLastAssignedGroup( state ) with the same state variable, so the static type picks the matching overload for dynamic and group state. This also means the getter and the setter's comparison cannot drift apart on which field they mean, and I need no new import for the container type that InternalMethods returns.

The comparison itself has to cope with missing values, because a state that has never been used for a matter probably has no last user or group. A small private helper, isUnchanged, takes the current and the replacement value: two nulls count as unchanged, a null against a key counts as a change, and otherwise equals decides. Passing null to clear an existing key therefore still writes. If a Key class were to compare by identity only, the helper would report a change and the write would happen as it does now, so the failure direction is the safe one.

Loads need a little more care. The tempting form is to compare load with getUserLoad( state ), but that getter goes through intValue, which probably turns an unset load into zero. Setting zero on a state whose load has never been filled in would then be skipped, and the field would stay empty where today it becomes zero. So I compare the stored object from state.getMatterLoad() with StaticInt.get( load ). An unset value differs from a wrapped zero, and the write goes through.

The loads must also be compared with equals and not with the identity operator. StaticInt.get may well hand back shared objects for some values, but I do not want to rely on that for every value, nor on the entity returning the same object it was given. With equals, a load of 5000 read back as a different object still counts as the same load. The helper takes Object parameters for this reason, so that one method serves both the keys and the wrapped loads.

Take a group state whose last matter user is some key A. Calling setLastAssignedUser with A today calls setLastMatterUserID( A ) again; afterwards the helper returns true and the state is not touched. Calling it with another key B gives false, and setLastMatterUserID( B ) runs as before. For loads, a stored 4 set to 4 is written today and skipped afterwards, a stored 4 set to 5 is written in both cases, and an unset load set to 0 is written in both cases.

What a caller reads back afterwards stays the same, since a skipped write is one whose value is already there. The only visible difference is that an equal value no longer reaches the entity setter. Should anything rely on a repeated write to bump the state, for instance as a crude lock between concurrent assignments, it would notice; I consider that unlikely, but it deserves a look in the engine. The method signatures stay as they are, including the parameter called userId on the group setter, whose explanatory comment still holds.

The description above the constant says that the methods all map onto matter fields. With a helper among them that is no longer quite right, so I word it in terms of accessors and add the rule that setters write only on a difference. The reason for comparing the raw load belongs right at the user load setter, because that is where somebody would later be tempted to simplify it into a call to the getter. The group load setter points back to it.

A test should drive each setter against a state that records calls to its field setters. For both state types it should pin that an equal key causes no write, that a different key causes one, and that null over an existing key causes one. For user and group loads it should cover an equal load, a different load, a large equal load held in a separate object, and zero over an unset load, which must still be stored.

@@ -65,8 +65,12 @@
     LitStatusTypeLine[] getOrderedStatusTypeLines();
 
     /**
-     * Anonymous AssignmentType whose methods all map onto matter-specific fields of the assignment
-     * state entities; every user of the constant shares this one instance.
+     * Anonymous AssignmentType whose accessors all map onto matter-specific fields of the
+     * assignment state entities; every user of the constant shares this one instance.
+     * <p>
+     * The setters write only when the new value differs from the one the state already holds, so
+     * an assignment that ends up with the same user, group or load does not modify the state
+     * entity.
      */
     AssignmentType ASSIGNMENT_TYPE = new AssignmentType()
     {
@@ -82,12 +86,19 @@
 
         public void setLastAssignedUser( DynamicAssignmentState state, Key userId )
         {
-            InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterUserID( userId );
+            if( !isUnchanged( getLastAssignedUser( state ), userId ) )
+            {
+                InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterUserID( userId );
+            }
         }
 
         public void setLastAssignedUser( GroupAssignmentState state, Key userId )
         {
-            InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterUserID( userId );
+            // With a single eligible user in the group, the same key arrives on every assignment.
+            if( !isUnchanged( getLastAssignedUser( state ), userId ) )
+            {
+                InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterUserID( userId );
+            }
         }
 
         public int getUserLoad( GroupUserAssignmentState state )
@@ -101,7 +112,12 @@
 
         public void setUserLoad( GroupUserAssignmentState state, int load )
         {
-            state.setMatterLoad( StaticInt.get( load ) );
+            // Compare with the stored object and not with getUserLoad, which yields a plain int:
+            // a load that was never set must still be filled in when zero is passed.
+            if( !isUnchanged( state.getMatterLoad(), StaticInt.get( load ) ) )
+            {
+                state.setMatterLoad( StaticInt.get( load ) );
+            }
         }
 
         public Key getLastAssignedGroup( GroupAssignmentState state )
@@ -116,13 +132,19 @@
 
         public void setLastAssignedGroup( DynamicAssignmentState state, Key groupId )
         {
-            InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterGrpID( groupId );
+            if( !isUnchanged( getLastAssignedGroup( state ), groupId ) )
+            {
+                InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterGrpID( groupId );
+            }
         }
 
         // Despite the parameter name, the key stored here is the last matter group ID.
         public void setLastAssignedGroup( GroupAssignmentState state, Key userId )
         {
-            InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterGrpID( userId );
+            if( !isUnchanged( getLastAssignedGroup( state ), userId ) )
+            {
+                InternalMethods.asLastAssignedUserContainerInternal(state).setLastMatterGrpID( userId );
+            }
         }
 
         public int getGroupLoad( GroupAssignmentState state )
@@ -132,12 +154,33 @@
 
         public void setGroupLoad( GroupAssignmentState state, int load )
         {
-            state.setMatterLoad( StaticInt.get( load ) );
+            // Compares the stored object for the same reason as setUserLoad.
+            if( !isUnchanged( state.getMatterLoad(), StaticInt.get( load ) ) )
+            {
+                state.setMatterLoad( StaticInt.get( load ) );
+            }
         }
 
         protected IEntityType getAssignableClass()
         {
             return entity.Matter.TYPE.get();
         }
+
+        /**
+         * Tells whether writing a value would leave the state as it is. Either value may be null:
+         * two nulls are unchanged, while setting or clearing a value is a change.
+         *
+         * @param current     the value the state holds now
+         * @param replacement the value about to be written
+         * @return true if the write can be skipped
+         */
+        private boolean isUnchanged( Object current, Object replacement )
+        {
+            if( current == null )
+            {
+                return replacement == null;
+            }
+            return current.equals( replacement );
+        }
     };
 }
